Starting a market sync gives the caller nothing back: the write runs in the background, and a screen cannot tell whether the records are still being stored, are stored, or failed to store. Callers should be able to observe, for the sync they started, whether it ended in success or failure. Existing calls must keep working, and a failing write must still raise its error as it does now.

Today syncMarkets is void. It subscribes on AppSchedulers.io(), hands the list to insertMarkets and returns at once, so the moment when insertAll finishes is known only inside the lambda. A screen that wants to show that the sync is done has to guess, or watch a market list and infer it from new rows. That inference is weak, because a sync that writes the same rows again need not look any different, and a failed one looks just like a slow one.

I want the outcome to belong to the call that started the sync, so syncMarkets returns a LiveData<Boolean>. LiveData is what getMarkets already hands out, it delivers to observers on the main thread, and it respects their lifecycle. A Runnable parameter would also work, but it would run on the io scheduler and could hold on to a closed screen. One shared "syncing" flag on the repository would mix up two overlapping syncs, whereas a fresh MutableLiveData per call keeps them apart. I choose a Boolean over a row count because the size of the DTO list need not equal the number of rows that the mapper and the dao really store.

The value has to be posted from insertMarkets, after insertAll returns, and with postValue because that code runs off the main thread. I use a local written flag with try/finally and no catch: the flag turns true only after the insert, the finally block posts it either way, and any exception still leaves the method as it does now. The subscription has a single consumer and no error handler, so what happens to that exception afterwards is up to the Rx setup; I leave that alone.

Take a list of three DTOs. Under the present lines the caller gets nothing, and the three are mapped and inserted some time later. Under the new lines the caller gets a LiveData whose value is null at first and becomes true once insertAll has returned. If insertAll throws for the same list, the exception currently leaves insertMarkets with no sign to the caller; now false is posted first and the same exception follows. An empty list still goes through the mapper and the dao, and gives true if neither throws. If opening the database through RxDatabase fails before the lambda runs, no value is posted, so null means "not finished" and not "in progress for certain"; the method comment should say what null stands for.

The sync screen calls syncMarkets as a bare statement, which still compiles when the method returns something. A test should pin down three things: no value before the io work runs, true after a normal insert, and false plus the original exception when the dao throws. A further case with two calls, one failing, should show that each result carries only its own outcome.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.model2.FilterItem;
 
@@ -45,15 +46,33 @@
         return instance;
     }
 
+    /**
+     * Returns at once; the insert runs on the io scheduler. The returned LiveData belongs to this
+     * call only. It holds no value until the insert has ended, then true if the markets were
+     * written and false if mapping or inserting them failed.
+     */
     @SuppressLint("CheckResult")
-    public void syncMarkets(final List<SyncJalmeRelDto> dtoList) {
+    public LiveData<Boolean> syncMarkets(final List<SyncJalmeRelDto> dtoList) {
+        final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
         RxDatabase.from(database)
                 .subscribeOn(AppSchedulers.io())
-                .subscribe(db -> insertMarkets(dtoList, database));
+                .subscribe(db -> insertMarkets(dtoList, database, outcome));
+        return outcome;
     }
 
-    private static void insertMarkets(List<SyncJalmeRelDto> dtoList, AppDatabase database) {
-        database.jalmeRelDao().insertAll(ReachableMarketMapper.toEntities(dtoList));
+    /**
+     * Posts the outcome in every case. An exception is not swallowed, it still reaches the
+     * subscription.
+     */
+    private static void insertMarkets(List<SyncJalmeRelDto> dtoList, AppDatabase database,
+                                      MutableLiveData<Boolean> outcome) {
+        boolean written = false;
+        try {
+            database.jalmeRelDao().insertAll(ReachableMarketMapper.toEntities(dtoList));
+            written = true;
+        } finally {
+            outcome.postValue(written);
+        }
     }
 
     public LiveData<List<FilterItem>> getMarkets() {
